InfoDialogFragment cannot survive its activity being recreated. If the device rotates while the dialog is open, or the system restores the app after killing it, the framework cannot build the fragment again and the app crashes.

The dialog should come back with the same serial and enrollment date. With no listener set, taps should go to a parent fragment or activity that implements OnButtonClickListener. A restored dialog that nobody listens to should close itself rather than offer dead entries. Existing callers that pass both values and call setListener must keep working as they do today.

The class takes serial and dateEnrollment as primary constructor parameters and declares no other constructor. That is enough while the dialog is on screen, because the caller builds the object itself. It breaks when the activity is destroyed and recreated, since the FragmentManager then rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is starting.

Take a dialog opened as InfoDialogFragment("OV-12", "2021-03-01") and then a rotation. Under the present lines the framework looks for an empty constructor, finds only the one with two strings, and the activity fails to start. Even if construction succeeded, both values would be gone, because they live only in properties of the old instance. The crash and the lost data therefore have one cause: the fragment keeps its input where the framework does not save it.

The fragment's arguments Bundle is the place meant for this, because the framework saves it and hands it to the rebuilt instance. I make the primary constructor empty and keep the two-string form as a secondary constructor that writes both values into arguments. The oven HomeActivity calls InfoDialogFragment(code, date), and that call still compiles and has the same meaning. A static factory would be the more usual Android shape, but it would force callers to change for no gain here.

The serial and dateEnrollment properties are public, so other code may read them. I keep both names and their non-null String type, and turn them into getters over arguments. In the example, serial returns "OV-12" both before the rotation and on the rebuilt instance. If someone uses the empty constructor directly and sets no arguments, the getters return an empty string. I prefer that to a throw, since the empty constructor exists for the framework and is documented that way.

The listener is a separate problem, because fixing construction alone would leave a dialog that looks alive and does nothing. mListener is a plain field holding an object supplied by the caller, and a rebuilt fragment starts with it null. In the present handlers a null listener means that the tap only calls dismiss(). A user who rotates and then taps the remove entry would see the dialog close with no effect and no explanation.

I cannot save the listener in a Bundle, and I do not want to carry it across in a static field or a retained object. The HomeActivity callers pass anonymous objects, which probably capture the activity that created them, so keeping one alive would leak that activity and deliver taps to a dead screen. The safe source for a listener after recreation is whatever currently hosts the fragment. I therefore resolve it at the moment of use: mListener first, then parentFragment if it implements OnButtonClickListener, then the activity under the same condition.

Putting mListener first keeps today's behaviour for anyone who calls setListener. The one difference for a dialog opened normally is that a host which implements the interface but never calls setListener now receives the taps, where before they were dropped. That seems to be what such a host would want, and I state it in the interface's KDoc. With such an activity, tapping remove after a rotation calls onItemClicked(4) on the new activity, because REMOVE_POSITION is 4.

Hosts that use only an anonymous listener still need an answer for the restored case. For them I close the restored dialog, since a menu whose entries do nothing is worse than having to open it again. onCreate records whether savedInstanceState was non-null, and onStart dismisses if the fragment was restored and no listener can be found. A dialog that is shown for the first time without a listener is left alone, so its taps still just dismiss it.

The choice of onStart over onCreate for that check matters. Restored fragments can reach onCreate inside the activity's own super.onCreate call, before the activity has had any chance to find the fragment by tag and call setListener again. By onStart, the activity's onCreate has finished, so a host that reconnects there keeps its dialog. I document that deadline on setListener. The check comes after super.onStart(), which DialogFragment requires, and it returns before the window is resized, as there is no point in laying out a dialog that is closing.

The three click handlers repeat the same null check, call and dismiss(), and all three would need the new lookup. I replace them with one bindEntry helper that takes the view id and the position code. The order stays the same: the listener is called first and the dialog is dismissed afterwards, whether or not a listener was found. The lookup runs inside the click lambda and not at binding time, so a listener set after the view is created is still honoured, as it is today.

The Bundle keys are private constants in the companion object, next to the position codes, because nothing outside the class needs them. One thing to check is whether any caller assigns its own arguments to this fragment after constructing it, since that would now replace the two stored values. The HomeActivity code hands its values over through the constructor, so I expect this to be only a theoretical concern.

A test should recreate the host activity with the dialog open and cover three cases. With an activity that implements OnButtonClickListener, the dialog should still be there, serial and dateEnrollment should match the original values, and a tap on remove should deliver REMOVE_POSITION exactly once. With an activity that only set an anonymous listener when opening the dialog, the dialog should be gone after recreation. With an activity that calls setListener again in its onCreate, the dialog should stay and report to the new listener. A further check without recreation should confirm that a dialog with no listener at all stays open until it is tapped.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog with three tappable entries. onCreate sets the
  * no-title style, onCreateView inflates the layout and anchors the window to the bottom, onStart
  * stretches it to full width, and onViewCreated wires the taps. Each tap passes a fixed position
- * code to the optional listener and then closes the dialog.
+ * code to the listener, if there is one, and then closes the dialog. The serial and the enrollment
+ * date are kept in the fragment arguments, so the dialog survives the recreation of its activity.
  */
 package it.pelralix.core.oven.ui.activities.infoDialog
 
@@ -19,19 +20,49 @@
 
 import it.pelralix.core.R
 
-class InfoDialogFragment(val serial : String, val dateEnrollment : String) : DialogFragment() {
+/**
+ * The empty constructor is needed by the framework, which uses it to rebuild the fragment and then
+ * restores the arguments. Callers should use the constructor that takes the two values.
+ */
+class InfoDialogFragment() : DialogFragment() {
+    val serial: String
+        get() = arguments?.getString(ARG_SERIAL).orEmpty()
+
+    val dateEnrollment: String
+        get() = arguments?.getString(ARG_DATE_ENROLLMENT).orEmpty()
+
     /**
-     * Stays null until setListener is called; taps then only dismiss the dialog.
+     * Stays null until setListener is called, and is null again after the fragment is rebuilt.
+     * Read it through currentListener, which falls back to the host.
      */
     private var mListener: OnButtonClickListener? = null
+
+    /**
+     * True when the framework rebuilt this fragment from saved state.
+     */
+    private var mRestored = false
+
+    constructor(serial: String, dateEnrollment: String) : this() {
+        val args = Bundle()
+        args.putString(ARG_SERIAL, serial)
+        args.putString(ARG_DATE_ENROLLMENT, dateEnrollment)
+        arguments = args
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        mRestored = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the activity can call setListener again in its
+        // own onCreate. Without a listener the entries of a restored dialog would do nothing.
+        if (mRestored && currentListener() == null) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         val window = dialog!!.window
         // Set in onStart because the dialog window exists by then. Width fills the screen and
@@ -40,6 +71,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The listener is not saved with the fragment. A host that does not implement
+     * OnButtonClickListener must set it again before onStart to keep a restored dialog open.
+     */
     fun setListener(listener: OnButtonClickListener) {
         mListener = listener
     }
@@ -67,32 +102,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler reports its position code, if a listener is set, and dismisses either way.
-        view.findViewById<TextView>(R.id.setting_view).setOnClickListener { v: View? ->
-            if (mListener != null) {
-                mListener!!.onItemClicked(SETTINGS_POSITION)
-            }
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.remove).setOnClickListener { v: View? ->
-            if (mListener != null) {
-                mListener!!.onItemClicked(REMOVE_POSITION)
-            }
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.info).setOnClickListener { v: View? ->
-            if (mListener != null){
-                mListener!!.onItemClicked(INFO_POSITION)
-            }
+        bindEntry(view, R.id.setting_view, SETTINGS_POSITION)
+        bindEntry(view, R.id.remove, REMOVE_POSITION)
+        bindEntry(view, R.id.info, INFO_POSITION)
+    }
+
+    /**
+     * Reports the position code on tap, if there is a listener, and dismisses either way.
+     */
+    private fun bindEntry(root: View, viewId: Int, position: Int) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            currentListener()?.onItemClicked(position)
             dismiss()
         }
     }
 
+    private fun currentListener(): OnButtonClickListener? {
+        return mListener
+            ?: parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
+    }
+
+    /**
+     * Passed to setListener, or implemented by the parent fragment or the activity, which then
+     * receives the taps whenever no listener is set.
+     */
     interface OnButtonClickListener {
         fun onItemClicked(which: Int)
     }
 
     companion object {
+        private const val ARG_SERIAL = "serial"
+        private const val ARG_DATE_ENROLLMENT = "dateEnrollment"
+
         /**
          * Codes passed to onItemClicked. REMOVE_POSITION is 4, not 2, so listeners must compare
          * against these constants.
